The count-by-count setup test checks little beyond symmetry. For player counts other than four, nothing checks which names seated players get or that they are numbered left to right. It also does not check that no lane is marked configured, that the list is marked initialised, or that the game's car tokens match what was stored. The counts also only ever rise, so a smaller game started after a larger one is never tested. Every count from one to five should get the full seat check, including when the player count drops.

The first test starts a four-player game through Games.start(4) and checks PlayerList and the car tokens lane by lane. For each of the five lanes it checks ISPLAYING, with the negated expected value as default so a missing key fails. It checks PLAYER against an explicit list of names, checks that ISCONFIGURED is false, and checks that tokens[x].getIsPlaying() and getPlayerName() agree. After the loop it checks INITIALISED. That is a thorough check, but it covers one count only.

The second test, everyPlayerCountFillsItsSlotsSymmetrically, runs counts 1 to 5. For each count it checks that lane x mirrors lane 4 - x and counts the playing lanes. It checks the stored name only for lanes that are not playing, where it expects "New player". It never looks at the names of seated players, ISCONFIGURED, INITIALISED or the game's tokens. So for counts 1, 2, 3 and 5 a wrong name, such as two lanes both called "Player 1" or a seated lane left as "New player", would pass. A token that disagrees with the stored flags would also pass.

The order of the counts is a second gap. Shared preferences keep their values for the length of one test, so each game in the loop reads what Setup wrote on top of the previous game. Because the loop only rises, no case has a lane that was seated before and empty now. Take 4 after 5. Lane 2 was "Player 3" with ISPLAYING true and has to become "New player" with ISPLAYING false, while lane 3 moves from "Player 4" to "Player 3". Setup could rewrite only the lanes that change to seated, or only the flags. That fault would never show up in the present loop, and a player lowering the count in real use would meet it.

I want every count to get the same full check that four players get, with a falling sequence after the rising one. The natural way is to move the body of the first test's loop into a private helper. The helper takes the game, the expected playing flags and the expected names. It reads PlayerList and the CarView tokens itself, runs the same five-lane assertions and finishes with the INITIALISED check. The first test then passes its explicit arrays. It keeps its comment about Player 3 sitting in lane 3, and its hard-coded names remain an independent statement of the four-player layout.

For the other counts I do not know from this code which mirrored pair two players take, or which lanes three players use. The comment only says that one player must sit in lane 2 and two players sit around an empty middle. So I will not hard-code those layouts. The loop keeps its symmetry assertion and reads the playing flags from PlayerList. From those flags it derives the expected names with the rule the first test states: seated players are numbered left to right, skipping empty lanes, and empty lanes hold "New player". The loop then checks the seat count against the requested count, as before, and hands both arrays to the helper.

I considered writing a table of expected layouts for every count instead. It would be stricter, but it would fix choices Setup is free to make, such as which mirrored pair two players take. That goes beyond the symmetry the test is meant to pin down. Deriving names from the stored flags checks the numbering rule without guessing the lane choice. The loop then checks that the stored flags are mirrored, and the helper checks that the tokens agree with them and that the names follow from them.

For the order I use one array, {1, 2, 3, 4, 5, 4, 3, 2, 1}, in a single test. The rising half keeps everything the old loop covered. The falling half needs the persistence of one test's preferences, because a separate test would start with empty preferences and could not see stale lanes. I state that in a comment above the array so nobody later splits it into separate tests.

Two examples under the present and new lines. For count 4 after 5, the present loop never reaches that case at all. Under the new loop, suppose the stored flags come back as true, true, false, true, true. The derived names are then "Player 1", "Player 2", "New player", "Player 3", "Player 4", and the helper needs lane 3's PLAYER and token name to be "Player 3" rather than a stale "Player 4". For count 1, whether rising or falling, the flags must be false, false, true, false, false, so the names are "New player" except lane 2, which must be "Player 1". The present lines accept any name in lane 2. The new lines also require lane 2's token to show it as playing with that name.

Some edge cases need care. The symmetry assertion still has to run before the derived flags are trusted. It stays in the loop unchanged, with its comment about x = 2 and its unequal defaults. The derived playing flag is read with default false, the same default the old counter used. That is safe because the helper reads the key again with the negated default, so a missing key still fails there. The ISCONFIGURED check now runs after earlier games in the same test. That is only correct if Setup resets the flag on every Play. That is probably the intent, since the first test already expects false straight after Play, and a game started from Setup should not inherit configured lanes.

Nothing is loosened. The first test makes the same assertions in the same order. The only difference is that they sit in the helper, which also gets the SharedPreferences and tokens instead of the test body. The second test keeps the symmetry assertion and the count assertion, renaming the counter from playing to seated because playing now names the flag array. Its old check that empty lanes hold "New player" is still made, now through the names array in the helper. Its comment about one player sitting in lane 2 still holds and stays in place.

The file header lists what the file checks, and "the seat layout Play writes to PlayerList" now undersells it. I will extend that sentence to say the layout is checked for every count, including a smaller count after a larger one. I will also give the helper a short Javadoc saying what it asserts: every lane written, none configured yet, and the list marked initialised.

No new imports are needed. The helper uses SharedPreferences, Context, CarView, CarToken, R.id.carView and the same assertEquals, assertFalse and assertTrue calls already in the first test. Games.start(count).get() is called exactly as the loop calls it today. The menu and navigation tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks Setup and what it hands to the game: the picker's range and default, the seat layout Play
- * writes to PlayerList, and the options menu shared by Setup and YellowCarScore. It also checks
+ * writes to PlayerList for every count (also when a smaller count follows a larger one), and the
+ * options menu shared by Setup and YellowCarScore. It also checks
  * back and up navigation to MainActivity. Dialog text is found by walking the dialog's view tree.
  */
 package com.qualavex.roadtriplookout;
@@ -40,11 +41,51 @@
         // Games.start sets this picker to 4 and clicks Play, so the game reads what Setup wrote.
         YellowCarScore game = Games.start(4).get();
 
-        SharedPreferences players = game.getSharedPreferences("PlayerList", Context.MODE_PRIVATE);
         // Four players fill the outer lanes and leave the middle one empty. Seated players are
         // numbered left to right, skipping the gap, so lane 3 is Player 3.
         boolean[] playing = {true, true, false, true, true};
         String[] names = {"Player 1", "Player 2", "New player", "Player 3", "Player 4"};
+        assertSeats(game, playing, names);
+    }
+
+    @Test
+    public void everyPlayerCountFillsItsSlotsSymmetrically() {
+        // The counts rise and then fall within one test, so PlayerList keeps what the last game
+        // wrote and a smaller count must clear the lanes that a larger one filled.
+        int[] counts = {1, 2, 3, 4, 5, 4, 3, 2, 1};
+        for (int count : counts) {
+            YellowCarScore game = Games.start(count).get();
+            SharedPreferences players = game.getSharedPreferences("PlayerList", Context.MODE_PRIVATE);
+            boolean[] playing = new boolean[5];
+            String[] names = new String[5];
+            int seated = 0;
+            for (int x = 0; x < 5; x++) {
+                // Lane x must mirror lane 4 - x. The defaults differ, so a missing key fails; for
+                // x = 2 this just requires the middle key to exist.
+                assertEquals(players.getBoolean("ISPLAYING" + x, false), players.getBoolean("ISPLAYING" + (4 - x), true));
+                playing[x] = players.getBoolean("ISPLAYING" + x, false);
+                // Seated players are numbered left to right, skipping empty lanes.
+                if (playing[x]) {
+                    seated++;
+                    names[x] = "Player " + seated;
+                } else {
+                    names[x] = "New player";
+                }
+            }
+            // By symmetry one player can only sit in lane 2, and two players take a mirrored pair
+            // around an empty middle lane.
+            assertEquals(count, seated);
+            // The names, the unconfigured flags and the game's tokens must match the same layout.
+            assertSeats(game, playing, names);
+        }
+    }
+
+    /**
+     * Checks PlayerList and the game's car tokens against the expected lanes and names: every lane
+     * is written, none is configured yet, and the list is marked initialised.
+     */
+    private static void assertSeats(YellowCarScore game, boolean[] playing, String[] names) {
+        SharedPreferences players = game.getSharedPreferences("PlayerList", Context.MODE_PRIVATE);
         CarToken[] tokens = ((CarView) game.findViewById(R.id.carView)).getCarTokens();
         for (int x = 0; x < 5; x++) {
             // The default is the negation of the expected value, so a key that was never written
@@ -56,28 +97,6 @@
             assertEquals(names[x], tokens[x].getPlayerName());
         }
         assertTrue(players.getBoolean("INITIALISED", false));
-    }
-
-    @Test
-    public void everyPlayerCountFillsItsSlotsSymmetrically() {
-        for (int count = 1; count <= 5; count++) {
-            YellowCarScore game = Games.start(count).get();
-            SharedPreferences players = game.getSharedPreferences("PlayerList", Context.MODE_PRIVATE);
-            int playing = 0;
-            for (int x = 0; x < 5; x++) {
-                // Lane x must mirror lane 4 - x. The defaults differ, so a missing key fails; for
-                // x = 2 this just requires the middle key to exist.
-                assertEquals(players.getBoolean("ISPLAYING" + x, false), players.getBoolean("ISPLAYING" + (4 - x), true));
-                if (players.getBoolean("ISPLAYING" + x, false)) {
-                    playing++;
-                } else {
-                    assertEquals("New player", players.getString("PLAYER" + x, null));
-                }
-            }
-            // By symmetry one player can only sit in lane 2, and two players take a mirrored pair
-            // around an empty middle lane.
-            assertEquals(count, playing);
-        }
     }
 
     @Test
